The status bar accepts two requests that it cannot fulfil and says nothing about it. Asking it to show the corner icon, or handing it a quick filter status, does nothing at all, so the caller believes the user sees something that never appears. Such a request should leave a clear warning in the application log, saying what was ignored, why, and where it came from, without flooding the log when it is repeated. Requests that lose nothing, such as hiding the icon or clearing the status, must stay silent, and no caller may start failing.

Two methods of this class have empty bodies: setCornerIconVisible and setStatusSzybkiegoFiltru. Both take an argument, drop it and return normally. For the caller that looks exactly like success, and the only symptom is something missing on the screen.

The cause is a gap between what the bar is asked for and what it has. The class comment speaks of three status texts in a fixed order, urzadzenie, drzewo and filtr, and the fields match: a label and a separator for each. There is nothing for a quick filter and nothing for a corner icon. The same comment also says that each setter shows its label and separator for non-null text, which is not true of the quick filter setter. So the documentation misleads in the same direction as the silence.

The loudest answer would be an UnsupportedOperationException. I reject it because both methods are overrides that callers may use today without harm, and a cosmetic status text is no reason to break a whole pane. AbstractPane creates a StatusBar and then calls setCornerIconVisible(false) on it, so an unconditional exception would hit that path at once. Even a conditional one could turn a missing text into a failed screen for some other caller.

The opposite answer would be to build the missing parts: a fourth label with its separator, and an icon. That is a visible feature, it changes the documented row, and someone has to decide how it should look. What I want here is narrower: the bar keeps its present appearance and stops hiding the fact that it discarded a request. A log warning does that, and java.util.logging provides it without bringing in another library.

Not every call deserves a warning. With setCornerIconVisible(false) the caller asks for no icon and there is none, so the request is met. A null quick filter status likewise asks for nothing to be shown. I therefore report only true for the icon and non-null for the text. The empty string counts as a request, because the class comment gives non-null as the condition for showing an entry, and I prefer to follow that rule rather than introduce a second notion of emptiness.

Volume is the next concern. A filter status probably changes many times while a user works, and a warning on each change would bury everything else. I keep one flag per kind of request in each status bar. The first ignored request is logged as a warning, and later ones of the same kind go out at FINE, so they can still be traced when somebody turns that level on. The two flags are separate, because an ignored icon must not hide the first ignored text.

The flags belong to the instance and not to the class. A static flag would report only the first offending bar in the whole application and say nothing about another pane making the same mistake. The price is one warning per affected bar and kind, which I find acceptable. The class declares a serialVersionUID, so I make the flags transient: they are bookkeeping for the log, not state of the component, and they stay out of the serialized form. A bar that is restored may warn once more, which does no harm. The logger itself is static and is not serialized either.

The message has to be useful to whoever reads it. It names the setter and gives the reason, and the first warning carries a Throwable created on the spot, so the stack trace leads to the calling pane. Nothing is thrown; the object only records the call site. Without it a reader would know that some bar dropped a text, but not which code sent it. Repeats at FINE have no trace, since the first one has already given a location.

I leave the quick filter text itself out of the message. It probably reflects what a user has typed, and a log is a poor place for that. Its length is enough to tell an empty string from a real status.

Take setStatusSzybkiegoFiltru("abc") on a new bar. Under the present lines nothing happens and no trace remains. Under the new ones a warning says that StatusBar ignored setStatusSzybkiegoFiltru with a text of 3 characters because it has no entry for this status, followed by the note about repeats and the stack trace. A second call with "abcd" gives a FINE record that mentions 4 characters. For setCornerIconVisible(false), both the present and the new lines do nothing, whereas true now produces one warning.

Both methods can share one private helper that builds the message and picks the level, while each method keeps its own condition and sets its own flag. That keeps the wording uniform. The class comment has to change as well: the rule about non-null text should be tied to the three entries, and the two ignored requests should be described together with the way they are reported.

A test can attach a handler to the logger named after the class. It should pin down that false and null produce no record, that the first true and the first non-null text each produce one warning with a throwable attached, and that a repeat on the same bar produces no second warning. It should also check that a second bar warns on its own, that the quick filter text does not occur in the message, and that none of these calls throws.

@@ -1,10 +1,16 @@
 /*
  * Shows three status texts in a single row, each label followed by its own separator, styled by
- * StatusBarStyle. All entries start hidden. Each setter shows its label and separator for non-null
- * text and hides both for null. resetStatus hides all of them again. The row order is fixed at
- * construction: urzadzenie, drzewo, filtr.
+ * StatusBarStyle. All entries start hidden. The setter of each entry shows its label and separator
+ * for non-null text and hides both for null. resetStatus hides all of them again. The row order is
+ * fixed at construction: urzadzenie, drzewo, filtr.
+ *
+ * This bar has neither a corner icon nor an entry for the quick filter status. A request to show
+ * one of them is ignored and reported in the log, it never fails.
  */
 package pl.com.dortavo.echo.lib.component.panels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.ContentPane;
@@ -18,6 +24,8 @@
 public class StatusBar extends ContentPane implements IStatusBar {
 	private static final long serialVersionUID = -2142164722454822516L;
 
+	private static final Logger LOGGER = Logger.getLogger(StatusBar.class.getName());
+
 	private StrLabelMedium urzadzenieLabel;
 	private StatusBarSeparator urzadzenieSeparator;
 
@@ -26,6 +34,13 @@
 
 	private StrLabelMedium filtrLabel;
 	private StatusBarSeparator filtrSeparator;
+
+	/**
+	 * Tell whether this bar has already warned about an ignored request of the given kind. They only
+	 * limit the logging, so they are not part of the serialized state.
+	 */
+	private transient boolean cornerIconRequestReported;
+	private transient boolean szybkiFiltrRequestReported;
 
 	/**
 	 * resetStatus must follow initComponents, because it uses the labels and separators created
@@ -50,6 +65,12 @@
 
 	@Override
 	public void setCornerIconVisible(boolean isCornerIconVisible) {
+		// Hiding an icon that does not exist loses nothing, so only a request to show it is reported.
+		if (isCornerIconVisible) {
+			reportIgnoredRequest("setCornerIconVisible(true)",
+					"it has no corner icon, so none is displayed", cornerIconRequestReported);
+			cornerIconRequestReported = true;
+		}
 	}
 
 	@Override
@@ -71,6 +92,15 @@
 
 	@Override
 	public void setStatusSzybkiegoFiltru(String statusLabelText) {
+		// Null asks for nothing to be shown, which is already the case. Any other text is lost here.
+		// The message gives only its length, because the text may contain what a user has typed.
+		if (statusLabelText != null) {
+			reportIgnoredRequest(
+					"setStatusSzybkiegoFiltru with a text of " + statusLabelText.length() + " characters",
+					"it has no entry for this status, so the text is not displayed",
+					szybkiFiltrRequestReported);
+			szybkiFiltrRequestReported = true;
+		}
 	}
 
 	@Override
@@ -79,6 +109,27 @@
 		urzadzenieSeparator.setVisible(statusLabelText != null);
 		urzadzenieLabel.setVisible(statusLabelText != null);
 		urzadzenieLabel.setText(statusLabelText == null ? null : statusLabelText);
+	}
+
+	/**
+	 * Logs a request that this bar cannot fulfil. The first one of its kind is a warning with the
+	 * stack trace of the caller. Repeated ones are logged at FINE level, so that a status which
+	 * changes often does not flood the log.
+	 *
+	 * @param request the ignored call, as it should appear in the message
+	 * @param reason why the bar cannot fulfil it
+	 * @param alreadyReported whether this bar has already warned about this kind of request
+	 */
+	private void reportIgnoredRequest(String request, String reason, boolean alreadyReported) {
+		String message = "StatusBar ignored " + request + ": " + reason + ".";
+		if (alreadyReported) {
+			LOGGER.fine(message);
+			return;
+		}
+		// The throwable is never thrown, it only records where the request comes from.
+		LOGGER.log(Level.WARNING,
+				message + " Repeated requests to this status bar are logged at FINE level.",
+				new Throwable("Origin of the ignored request"));
 	}
 
 	private void initComponents() {
